When a category request fails before it can be sent, the create-logo screen only logs the error. On the first page the loading bar keeps turning; on later pages the loading footer stays and the list still counts as loading, so no further page is ever asked for. The user has no way to continue except leaving the screen. Such a failure should end the loading display and offer the existing retry area. Tapping it should ask again for the page that failed, skipping none, and no category may vanish from the list along the way.

The weak spot is the catch block at the end of fetchCategories. Anything thrown while the parameters are built or while the request is handed over ends in a single Logger.logError call. Nothing in that block touches the screen or the paging state, so the rest of the activity behaves as if the request were still on its way.

That matters because the loading state is undone from elsewhere. By its own comment, isLoading is set by the scroll listener before a page request and cleared by the callback. I also know that CategoryLoadCallback calls removeLoadingItem, sets isLoading to false and calls addLoadingItem. If the exception comes before the callback is ever used, none of that happens, and the flag stays true for the life of the screen.

The first page has its own version of the problem. While initialLoaded is false, fetchCategories posts a runnable that shows binding.loadingBar. If the request then fails inside the try, nothing in the catch hides the bar again, and the user watches a spinner over an empty list. The method that shows the bar is called hideLoadingIndicator, which says the opposite of what it does. As I am about to write code that really hides the bar, I rename it to showLoadingIndicator; it is private, so no other file is affected.

The screen already has a place for recovery. onLoadMoreRetry hides binding.searchBar.contentLayout and then loads again, so that area is clearly the retry surface. The failure path only has to reach it. I add a small onRequestFailed method that hides the loading bar, removes the footer and makes the retry area visible, and the catch block posts it with runOnUiThread. The fetch runs on the executor thread, and views and adapter notifications belong on the UI thread. The spinner runnable is posted earlier from the same thread, so it runs first and cannot bring the bar back after the failure has been handled.

The tempting move is to set isLoading to false on failure and let scrolling try again. I decide against it. Taking out the footer makes the list lay itself out again, which can produce a scroll callback at the very end of the list, and with the flag cleared that would probably start another load at once. With a persistent fault the screen would loop. The listener also probably advances pageNumber before each request, so the next load would ask for the page after the failed one and leave a hole.

So for a later page I leave isLoading true on purpose. Scrolling stays paused, pageNumber still names the failed page, and the retry tap is the one way forward. The comment on the field has to say this, because true no longer always means that a request is under way.

In the retry handler, the branch for a loaded first page sets isLoading to true, puts the footer back if there is none, and calls loadPage(pageNumber) as it does now. Setting the flag looks redundant after a failure handled here, but the same area may also be shown after a failed response, and by then the callback may have cleared it. A scroll during the retry must not start a second request.

The footer forces one more correction. removeLoadingItem today takes whatever stands at items.size() - 1, casts it to PMCatTypeModel and removes it if it is not null. That is only right when the tail really is the footer. Once failures take the footer out, there are moments without one, and a blind removal then eats a real category, or fails on the cast if the tail is some other kind of object.

I therefore remember the placeholder in a loadingItem field when addLoadingItem creates it, and removeLoadingItem looks for exactly that object from the tail backwards, comparing by identity. An equality search would depend on how PMCatTypeModel defines equals, which I would rather not rely on. Without a remembered placeholder the method still tells the adapter to hide its footer, as now, and leaves the list alone. Both methods keep their names and signatures, so the callback compiles as before and gets the same result in its usual order of removing and then adding.

Take ten categories plus a footer, so items has eleven entries, and let the request for page 3 throw. Under the present lines the message is logged, items stays at eleven, isLoading stays true and no retry appears. Under the new lines the footer goes, items has ten entries and the retry area is visible. A tap hides the area, brings items back to eleven and requests page 3. When that page arrives, the callback's removeLoadingItem takes out the placeholder at position 10 and isLoading is cleared.

Now take ten categories and no footer, and call removeLoadingItem. The present code computes position 9 and removes the tenth category. With an empty list it computes -1, and the get call throws. The new code finds loadingItem null and returns with the list unchanged in both cases. This is also what lets onRequestFailed call it for a first page that fails, when no footer has been added yet.

When the first page has not loaded, a retry still goes through setupList. Before that I put pageNumber back to 1 and isLoading back to false, because an early scroll could have started a later page whose failure left the flag held, and paging would then be dead after a successful restart. I also clear the scroll listeners of the recycler view. setupList registers one on each run, and since this retry is now reachable after every failed first request, repeated taps would otherwise pile them up on one view.

A few limits are deliberate. Failures that arrive through the callback are still handled there, and I do not touch that class. It still has to be checked how it treats the footer on an error, but the retry branch copes with both possibilities, since it adds a footer only when none is remembered. The log call keeps its text and stays first in the catch block.

A test should make the request throw for page 1 and check that the bar is gone, the retry area is visible and a tap asks for page 1 again with a single scroll listener registered. A second should do so for page 3 and check that the footer is gone, isLoading is still true, and a tap restores the footer and asks for page 3, not 4. A third should call removeLoadingItem with categories and no footer, and with an empty list, and check that nothing is removed or thrown.

@@ -64,10 +64,16 @@
     LogoCategoryAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a page request and cleared by the callback after it
-     * removes the footer.
+     * Set by the scroll listener or a retry before a page request and cleared by the callback
+     * after it removes the footer. It stays set when a later page could not be requested, so
+     * scrolling cannot move past that page until the user taps retry.
      */
     boolean isLoading = false;
+    /**
+     * The placeholder that currently stands for the loading footer in items, or null while the
+     * list has no footer.
+     */
+    private PMCatTypeModel loadingItem;
     /**
      * Set by the callback once a page comes back empty, after which isLastPage reports true;
      * nothing here resets it.
@@ -107,7 +113,7 @@
         onBackPressed();
     }
 
-    private void hideLoadingIndicator() {
+    private void showLoadingIndicator() {
         ViewUtils.show(binding.loadingBar);
     }
 
@@ -116,7 +122,7 @@
             if (!initialLoaded) {
                 // Runs on the executor thread, so the spinner is shown via the UI thread and only
                 // until the first page has arrived.
-                runOnUiThread(this::hideLoadingIndicator);
+                runOnUiThread(this::showLoadingIndicator);
             }
             Map params = new HashMap();
             params.put(AppUtils.PARAM_KEY, AppUtils.PARAM_KEY_VALUE);
@@ -130,7 +136,21 @@
                     params, new CategoryLoadCallback(this, currentPage));
         } catch (Exception e) {
             Logger.logError("Error loading categories", e.getMessage());
-        }
+            // The callback may never be called for this request, so the loading state is ended here.
+            runOnUiThread(this::onRequestFailed);
+        }
+    }
+
+    /**
+     * Ends the loading display after a request that could not be sent and offers the retry area.
+     * isLoading is left as it is: clearing it would let the next scroll event skip the failed page
+     * or repeat the request in a loop.
+     */
+    private void onRequestFailed() {
+        binding.loadingBar.setVisibility(View.GONE);
+        // Does nothing to the list when the first page failed, as there is no footer yet.
+        removeLoadingItem();
+        binding.searchBar.contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadFirstPage() {
@@ -144,14 +164,24 @@
     }
 
     /**
-     * After a first page has loaded this re-requests pageNumber; before that it redoes the whole
-     * list setup.
+     * After a first page has loaded this puts the footer back and re-requests pageNumber; before
+     * that it starts over from page 1 and redoes the whole list setup.
      */
     private void onLoadMoreRetry(View view) {
         binding.searchBar.contentLayout.setVisibility(View.GONE);
         if (initialLoaded) {
+            // Keeps the scroll listener from asking for another page while the retry is running.
+            isLoading = true;
+            if (loadingItem == null) {
+                addLoadingItem();
+            }
             loadPage(pageNumber);
         } else {
+            // A later page may have been asked for and failed before the first one arrived.
+            pageNumber = 1;
+            isLoading = false;
+            // setupList adds its own listener, so the one from the failed attempt has to go.
+            binding.recyclerView.clearOnScrollListeners();
             setupList();
         }
     }
@@ -234,21 +264,30 @@
     // Append a placeholder item for the loading footer
     void addLoadingItem() {
         adapter.showLoadingFooter();
-        // An empty PMCatTypeModel stands for the footer and must stay last so removeLoadingItem
-        // finds it at size-1.
-        items.add(new PMCatTypeModel());
+        // An empty PMCatTypeModel stands for the footer; it is remembered so removeLoadingItem
+        // can tell it from a real category.
+        loadingItem = new PMCatTypeModel();
+        items.add(loadingItem);
         adapter.notifyItemInserted(items.size() - 1);
     }
 
-    // Remove footer loading item
+    // Remove footer loading item, leaving the list alone when it has no footer
     void removeLoadingItem() {
         adapter.hideLoadingFooter();
 
-        // The footer is expected at the tail, where addLoadingItem put it.
+        if (loadingItem == null) {
+            return;
+        }
+
+        // The footer is normally at the tail, where addLoadingItem put it. Compared by identity so
+        // that no category is ever taken for it.
         int position = items.size() - 1;
-        PMCatTypeModel item = (PMCatTypeModel) items.get(position);
-
-        if (item != null) {
+        while (position >= 0 && items.get(position) != loadingItem) {
+            position--;
+        }
+        loadingItem = null;
+
+        if (position >= 0) {
             items.remove(position);
             adapter.notifyItemRemoved(position);
         }
